The layout derives one side from the other using the video's ratio, but it never checks the result against the space the parent offers. If the parent's height is limited and the width-driven height is larger, the player grows past its container and gets clipped. The same happens with the width in the height-driven case. Screens that embed the player in a bounded area need it to shrink and keep its ratio instead. This should be opt-in through a public `setFitInsideParent` switch so the current fullscreen and inline screens keep their present sizing.

Today `onMeasure` handles one case and then splits into two. In fullscreen with an exact 16:9 ratio it hands the specs straight to `RelativeLayout`. Otherwise it picks a driving side. In the width-driven branch it reads the width spec's size, multiplies it by `getRatio(false)`, truncates, and forces the height spec to EXACTLY that value. In the height-driven branch it does the same from the height using `getRatio(true)`, and forces the width spec. The spec of the driving side is passed on untouched, and so is its mode. The spec of the derived side is thrown away and never compared with anything.

That is the gap. A parent's height spec might say AT_MOST 600 or EXACTLY 600. With `getRatio(false)` of 0.75 and a width of 1080, the layout still demands EXACTLY 810 px of height. The extra 210 px spill out of the container. A `RelativeLayout` parent usually either clips them or pushes siblings aside. The height-driven branch has the mirror problem. With `getRatio(true)` of 1.5 and a height of 1000, the width becomes EXACTLY 1500 even when only 1200 px are available. The code discards exactly the information that would reveal the overflow.

What I want is the usual "fit inside" behaviour. Compute the derived side as now. If it exceeds the limit the parent set for that side, cap it at that limit and derive the driving side back from it through the same ratio. The result is a smaller box with the same proportions that fits both constraints. I do not switch which side drives. The choice between the branches depends on the 16:9 comparison and the fullscreen orientation, and callers set that orientation on purpose, so I leave that logic alone. Fitting is a correction applied after the derived size is known, inside each branch.

I make the correction opt-in. One caller creates the layout with fullscreen set to true, where the layout is pinned to the top of its parent. There, spilling past the bottom edge may be intended cropping rather than a defect. I cannot be sure every current screen wants letterboxing. So a `fitInsideParent` flag defaults to false. When it is off, each branch builds exactly the same specs as today. The derived value is still `(int)(size * ratio)` with mode EXACTLY, and the driving spec is untouched. Its public setter calls `requestLayout()` only when the value actually changes, so flipping the switch on a view that is already laid out takes effect. Setting it to its current value costs nothing.

Reading the limit needs a little care. An UNSPECIFIED spec sets no bound at all, and its size field can be 0 or arbitrary. Treating that as a limit would collapse the view. So I add a small private static helper that returns -1 for UNSPECIFIED, and otherwise the spec's size for AT_MOST and EXACTLY alike. Both of those modes mean the view must not be larger than that size. The capping only happens when the helper returns something non-negative. I also require `ratio > 0`, because the back-derivation divides by the ratio. Dividing by a zero or negative ratio from `VideoSize` would give infinity or garbage. In that case the branch falls back to today's behaviour.

Now the examples under the new lines with fitting on. In the width-driven case, `getRatio(false)` is 0.75, the width spec is 1080 and the height spec allows 600. The height first comes out at 810, which is above 600, so it is capped at 600. The width becomes `(int)(600 / 0.75)`, which is 800, and both specs become EXACTLY: 800 by 600. With fitting off, the same input gives EXACTLY 810 for the height and the untouched 1080 width spec, as now. In the height-driven case, `getRatio(true)` is 1.5, the height is 1000 and the width allows 1200. The width is first 1500, so it is capped at 1200, and the height becomes `(int)(1200 / 1.5)`, which is 800. The result is 1200 by 800 instead of 1500 by 1000.

The back-derived side is also truncated, so it can lose up to a pixel. The ratio is then off by a hair, never over the limit. That is the safe direction. I keep the existing comment about truncation because it still describes the forward computation. I rewrite the width-driven comment so it states the unfitted result and then the fitted one. Otherwise a reader would take 810 as the only possible answer.

When the derived side already fits, the capping condition is false. Nothing changes, even with fitting on, including the driving spec's original mode. The fullscreen 16:9 pass-through runs before either branch, so it is unaffected. There `RelativeLayout` already honours the parent's specs.

The trailing `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` call passes specs rather than sizes. It is immediately overridden by `super.onMeasure`, which measures with the adjusted specs and records the right dimensions. Since both specs are EXACTLY after fitting, the recorded size will be the fitted one. I leave that call as it is. It is not part of this problem.

Beyond `onMeasure`, a few other places need to follow. The file's header comment should say that fitting exists and is off by default, so its description of which side is fixed stays true. The new field needs a short comment. The setter and the helper need their own documentation. Callers such as the instant landing page controller and the fullscreen controller keep compiling and keep their sizing, because they never turn the flag on. Their `setFullscreenOrientationType` and `setSizeCalculator` calls behave as before.

A test should pin down three things. With fitting off, the specs match today's for both branches, including overflow inputs. With fitting on, the 1080-wide, 600-high, 0.75 input yields exactly 800 by 600, and the 1000-high, 1200-wide, 1.5 input yields 1200 by 800. An UNSPECIFIED limit or a non-positive ratio leaves the result unfitted. One more case is worth covering: a derived side exactly equal to the limit, for example a height of 810 with a limit of 810. It must not trigger capping, since the comparison is strictly greater.

@@ -3,7 +3,9 @@
  * VideoSize reports; if none was set, it uses a new default one. In fullscreen with a ratio of
  * exactly 16:9 it measures like a plain RelativeLayout. Otherwise it fixes the height from the
  * width, unless the ratio is 16:9 or the fullscreen orientation is portrait; in those cases it
- * fixes the width from the height.
+ * fixes the width from the height. When fitting inside the parent is enabled, a derived side
+ * that exceeds what the parent allows is capped and the driving side is shrunk to keep the
+ * ratio; fitting is off by default.
  */
 package ad.view.controls;
 
@@ -32,6 +34,11 @@
      */
     private Boolean fullscreen = false;
 
+    /**
+     * When true, onMeasure keeps the derived side within the parent's limit for that side.
+     */
+    private boolean fitInsideParent = false;
+
     public AspectRatioLayout(Context context) {
         this(context, false);
     }
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Enables or disables fitting inside the parent. When enabled, the side derived from the
+     * ratio never exceeds the size the parent allows for it; the other side is reduced instead
+     * so the ratio is kept. Off by default.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        if (this.fitInsideParent != fitInsideParent) {
+            this.fitInsideParent = fitInsideParent;
+            requestLayout();
+        }
+    }
+
+    /**
      * Override onMeasure so that the size keeps the ratio given by the size calculator.
      */
     @Override
@@ -73,12 +92,20 @@
         }
         
         // Width-driven case: with getRatio(false) of 0.75 and a 1080 px wide spec, the height spec
-        // becomes EXACTLY 810 px.
+        // becomes EXACTLY 810 px. With fitting enabled and only 600 px of height allowed, the
+        // height is capped to EXACTLY 600 px and the width becomes EXACTLY 800 px.
         if (sizeCalculator.getRatio(false)!=1.7777777777777777 && ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != fullscreenOrientation) {
             double ratio = sizeCalculator.getRatio(false);
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(  (int)(width * ratio), MeasureSpec.EXACTLY);
+            int height = (int)(width * ratio);
+            int maxHeight = availableSize(heightMeasureSpec);
+            if (fitInsideParent && ratio > 0 && maxHeight >= 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int)(maxHeight / ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(  width, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(  height, MeasureSpec.EXACTLY);
         } else {
             // Height-driven case, also reached for any ratio when the orientation is portrait:
             // with getRatio(true) of 1.5 and a 1000 px tall spec, the width spec becomes EXACTLY
@@ -87,7 +114,16 @@
 
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // The int cast truncates, so a fractional product such as 607.5 becomes 607.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(  (int)(height * ratio), MeasureSpec.EXACTLY);
+            int width = (int)(height * ratio);
+            // With fitting enabled, a width above the parent's limit is capped and the height is
+            // derived back from it: 1.5 with 1000 px tall and 1200 px allowed gives 1200 x 800.
+            int maxWidth = availableSize(widthMeasureSpec);
+            if (fitInsideParent && ratio > 0 && maxWidth >= 0 && width > maxWidth) {
+                width = maxWidth;
+                height = (int)(maxWidth / ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(  height, MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(  width, MeasureSpec.EXACTLY);
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +135,14 @@
         this.fullscreenOrientation = fullscreenOrientation;
     }
 
+    /**
+     * Returns the largest size a measure spec allows, or -1 when the spec sets no limit.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
